The drawer rows are inflated with an indicator view, and the row holder keeps a reference to it, but nothing ever uses it. Every row therefore shows the indicator in whatever state the layout gives it, and the drawer cannot show which section is open.

The adapter should remember the selected row, settable by internal id or by position, and show the indicator only on that row. The selection should follow the same row when setData replaces the groups, and fall back to the feed row when that row disappears, as unknown ids already do.

The adapter builds its rows in setData. The feed row comes first, then the groups passed in, then a search row on large tablets only, and the about row last. Each fixed row carries a made-up internal id. getView inflates item_drawer_menu when there is no view to recycle, and wraps the indicator view and the title TextView in a ViewHolder stored as the row's tag. After that it only sets the title text. The holder's indicator field is written once in the constructor and never read again. The row layout reserves an indicator for each entry, but the adapter has no idea which entry is current, so it cannot drive that indicator.

The fragment that owns the drawer already thinks in internal ids. It asks getIndexOfInternalId for a row index and reads getItem(position).internal when a row is tapped. Keeping the selected row as an internal id therefore fits what the callers already hold. It also fits better than a position because positions move. A setData call with a different group list shifts every row after the feed, and the search row appears or disappears depending on the device. If a position were stored, a refreshed group list would highlight whichever group happened to land there. An id keeps pointing at the same logical row.

So the adapter gains a nullable field for the selected internal id. Null means nothing is selected, which is the state before any caller asks for a highlight. Nothing is highlighted until then, and no caller has to change to keep today's behaviour apart from the indicator state.

The public surface is small. There is a setter that takes an internal id, matched ignoring case like getIndexOfInternalId so both lookups agree. There is a setter that takes a position, so a click handler can pass the clicked position straight through. There is a getter for the selected id, and one for the selected position that returns -1 when nothing is selected. The position setter resolves the position to that row's internal id and defers to the id setter, so only one piece of state exists. A position outside the list clears the selection instead of throwing, because a stale position from a previous data set is a plausible input. Both setters end in notifyDataSetChanged, the same way updateFeedDisplayName refreshes after its rename, so the indicator redraws without the caller having to do it.

For lookups I want an index search that reports a miss honestly. getIndexOfInternalId returns 0 on a miss, which conflates "not found" with "the feed row", and that is documented behaviour with callers relying on it. I therefore move its loop into a private helper that returns -1 when nothing matches. getIndexOfInternalId becomes a thin wrapper that maps -1 back to 0. Every id that matched before still maps to the same index, and every miss still gives 0, so the fragment and the screen test that call it see no difference. getSelectedPosition and the reconciliation in setData use the helper directly, because they need to tell a miss apart from the feed.

The reconciliation in setData runs after the about row has been appended and before notifyDataSetChanged. If a selection exists and its id is no longer among the rows, the selection moves to the feed row's id. That mirrors the existing rule that an unknown id falls back to the feed, and the new javadoc on setData says so. When nothing is selected the field stays null, so setData does not start highlighting the feed on its own.

In getView the indicator visibility must be set on every call, not only when a row is freshly inflated. A recycled convertView still carries the visibility it had for its previous position, so setting it only in the inflation branch would leave stale highlights as the list scrolls. I reword the existing comment about holders to say this. Unselected rows get INVISIBLE rather than GONE so the titles stay aligned whether or not their indicator shows. The title's selected state is set to the same flag, so a selector on the text colour can follow the highlight too. The check itself sits in a small private method that compares the row's internal id with the stored one, again ignoring case.

Here is an example on a phone with three groups whose internal ids are g1, g2 and g3. setData gives five rows: feed at 0, g1 to g3 at 1 to 3, and about at 4. Today, whatever the caller does, every row's indicator keeps its layout visibility and no row stands out. With the change, a call with g2 makes getSelectedPosition return 2, and only the row at position 2 shows its indicator. If setData is then called with only g1 and g3, the rows become feed, g1, g3 and about. g2 is gone, so the selection moves to feedInternal, getSelectedPosition returns 0 and the feed row is highlighted. A second call with g1, g2 and g3 would not bring the g2 highlight back, because the selection has already moved to the feed.

As a second example, take a large tablet where the search row exists at the position just before about, and suppose searchInternal is selected. A new setData with four groups puts search at 5. Because the id is stored rather than the old position, the highlight moves to 5 with it. setSelectedPosition(9) on that seven-row list clears the selection, getSelectedInternalId returns null and no indicator shows.

There are some edge cases. Internal ids are compared with equalsIgnoreCase on the row's id, as getIndexOfInternalId already does, so a row whose internal field is null would fail here just as it fails there today. I keep that behaviour instead of adding a separate rule for selection. If two rows shared an id, both would draw as selected while getSelectedPosition reports the first. That matches the first-match rule of the lookup, and distinct ids make it moot. updateFeedDisplayName only renames the row and does not touch the id, so the selection survives it. A selection set before the first setData is kept as an id and resolved once rows exist. If it turns out not to match any of them, it falls back to the feed.

Outside this class, the drawer fragment probably needs to call the new setter when a row is tapped and when it restores its navigation type, so that the highlight matches the open section. That still has to be checked, but nothing there breaks without it; the drawer just shows no highlight.

A test should pin down several things. getIndexOfInternalId keeps returning 0 for an unknown id and the same indices as before for known ones. Selecting by id and by position yields the same getSelectedPosition. An out-of-range position clears the selection. setData keeps a surviving selection at its new index and falls back to feedInternal for a vanished one. A recycled row that was selected loses its indicator when it is bound to an unselected position.

@@ -3,6 +3,8 @@
  * entries around them, and getView shows each row's name through a cached ViewHolder. The extra
  * entries carry made-up internal ids ("feedInternal", "searchInternal", "aboutInternal").
  * updateFeedDisplayName and getIndexOfInternalId look these up alongside the real groups' ids.
+ * The adapter also remembers the selected row by internal id and shows the row indicator only for
+ * that row, so the highlight stays on the same row when setData replaces the groups.
  */
 package com.ixtedex.adapters;
 
@@ -41,6 +43,12 @@
      */
     private WeakReference<Context> mWeakContext;
 
+    /**
+     * Internal id of the selected row, or null while nothing is selected. The id rather than the
+     * position is kept so that the selection follows its row when setData moves rows around.
+     */
+    private String mSelectedInternalId;
+
     public DrawerAdapter(Context context) {
         mWeakContext = new WeakReference<Context>(context);
     }
@@ -58,9 +66,47 @@
     }
 
     /**
+     * Marks the row with the given internal id as selected and redraws the list so that only its
+     * indicator shows. Ids are matched ignoring case, as in getIndexOfInternalId. Passing null
+     * clears the selection.
+     */
+    public void setSelectedInternalId(String internalId) {
+        mSelectedInternalId = internalId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as selected. A position outside the list clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < mData.size()) {
+            setSelectedInternalId(mData.get(position).internal);
+        } else {
+            setSelectedInternalId(null);
+        }
+    }
+
+    /**
+     * Returns the internal id of the selected row, or null while nothing is selected.
+     */
+    public String getSelectedInternalId() {
+        return mSelectedInternalId;
+    }
+
+    /**
+     * Returns the position of the selected row, or -1 while nothing is selected or the selected id
+     * matches no row.
+     */
+    public int getSelectedPosition() {
+        return mSelectedInternalId != null ? findIndexOfInternalId(mSelectedInternalId) : -1;
+    }
+
+    /**
      * Row order is feed, then the given groups, then search on large tablets only, then about. For
      * example, three groups on a phone give five rows: feed at 0, the groups at 1 to 3 and about
-     * at 4.
+     * at 4. A selection is kept by internal id; when the selected id is no longer among the rows,
+     * the selection falls back to the feed row, as getIndexOfInternalId does for unknown ids.
      */
     public void setData(ArrayList<TagGroup> data) {
         mData.clear();
@@ -83,6 +129,10 @@
         aboutTagGroup.internal = "aboutInternal";
         mData.add(aboutTagGroup);
 
+        if (mSelectedInternalId != null && findIndexOfInternalId(mSelectedInternalId) < 0) {
+            mSelectedInternalId = feedTagGroup.internal;
+        }
+
         notifyDataSetChanged();
         Logger.d("DrawerAdapter", " set drawer adapter");
     }
@@ -101,7 +151,8 @@
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
         // Only a freshly inflated row gets a new holder; recycled rows reuse the holder stored in
-        // their tag.
+        // their tag. The indicator is set on every call because a recycled row still carries the
+        // state of the position it showed before.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_drawer_menu, parent, false);
@@ -109,7 +160,11 @@
             convertView.setTag(holder);
         }
         ViewHolder holder = (ViewHolder)convertView.getTag();
-        holder.textView.setText(mData.get(position).name);
+        TagGroup tagGroup = mData.get(position);
+        boolean selected = isSelected(tagGroup);
+        holder.textView.setText(tagGroup.name);
+        holder.textView.setSelected(selected);
+        holder.indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
@@ -118,12 +173,25 @@
      * the feed.
      */
     public int getIndexOfInternalId(String internalId) {
+        int index = findIndexOfInternalId(internalId);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Returns the index of the first row whose internal id matches, ignoring case, or -1 when none
+     * does.
+     */
+    private int findIndexOfInternalId(String internalId) {
         for (int i = 0; i < mData.size(); i++) {
             TagGroup tagGroup = mData.get(i);
             if (tagGroup.internal.equalsIgnoreCase(internalId)) {
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    private boolean isSelected(TagGroup tagGroup) {
+        return mSelectedInternalId != null && tagGroup.internal.equalsIgnoreCase(mSelectedInternalId);
     }
 }
